The clock probes only compare two readings they take themselves moments apart, so a clock that was set back between two separate calls goes unnoticed. A caller who kept an earlier reading has no way to check the clock against it. Let callers supply that reading, see which way the clock has moved since then, and learn by how many milliseconds. The existing probes should behave as they do now.

The header describes the clock probes plainly: they read System.currentTimeMillis() twice and branch on how the second reading compares with the first. Both readings belong to the same call, so the window in which a backward step can be caught is tiny. If somebody sets the clock back an hour between two calls, each call still sees two neighbouring readings and finds nothing odd. compareClockMap even accepts a long named past, yet its baseline is the current reading it takes on entry, not that argument.

One option is to make compareClockMap honour past. I decide against it, because callers may be passing any value there today, and their output would change under them. Its HashMap return type is also a poor way to hand back one number. A separate method, compareClockSince, leaves that probe alone and takes only the value it needs. It sits just before compareClockMap, since the two answer related questions. It reuses the wording this class already has for a clock that went back, stood still or moved on, so the output stays familiar.

The method takes a single reading and uses it for both the message and the result. Reading the clock again in each branch would let the printed line and the returned number describe different moments. With past at 1700000000000 and the clock at 1700000005000, it prints "Ok, time still moving forward" and returns 5000. With the same past and the clock at 1699999999000, it prints "Time travelling, woo hoo!" and returns -1000. Today, compareClockMap given that same past takes its baseline from the clock on entry, so the one-second step back relative to past plays no part in that baseline.

Some limits are worth stating. Only the net movement is visible: a clock set back and then forward past the earlier reading looks like ordinary progress, and the Javadoc says so. Equal readings count as standing still, which can happen when the call falls in the same millisecond as the caller's own reading. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for an absurd past such as Long.MIN_VALUE, where the subtraction itself wraps. Readings from a real clock come nowhere near that range, so I add no special handling for it. The header also has to change, because it lists what the probes do and says that methods not returning a helper's result return a new empty object, which a long is not.

A test should pass a reading an hour behind the clock and expect a result of at least 3600000 with the forward message, then pass one an hour ahead and expect a negative result with the time travel message. The equal case depends on timing, so a test should not insist on it without control of the clock. In every run the sign of the result should agree with the printed line.

@@ -1,11 +1,12 @@
 /*
  * Runs independent probes that read System.currentTimeMillis() twice and branch on how the second
- * reading compares with the first, build Calendar values, test whether fixed files exist and start
- * short-lived threads, printing messages to System.out along the way. No method reads or writes a
- * field, so the methods share no state and can be called in any order. File checks pass the File
- * and a message chosen by exists() to StringBuilderHelper.printFileStatus. Several methods hand an
- * unstarted Thread or a message to a welsarel helper and return its result; the others return a
- * new empty object.
+ * reading compares with the first, compare the clock with a reading the caller took earlier, build
+ * Calendar values, test whether fixed files exist and start short-lived threads, printing messages
+ * to System.out along the way. No method reads or writes a field, so the methods share no state and
+ * can be called in any order. File checks pass the File and a message chosen by exists() to
+ * StringBuilderHelper.printFileStatus. Several methods hand an unstarted Thread or a message to a
+ * welsarel helper and return its result; compareClockSince returns the signed gap it measured; the
+ * others return a new empty object.
  */
 package jallenix;
 
@@ -141,6 +142,23 @@
         return new Date();
     }
     
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds, and prints
+     * which way it has moved since. Returns the current reading minus the earlier one, so the
+     * result is negative when the clock now stands before it. Only the net movement shows: a clock
+     * set back and then forward past the earlier reading counts as moving forward.
+     */
+    public long compareClockSince(long past) {
+        // One reading serves both the message and the result, so both describe the same moment.
+        long current = System.currentTimeMillis();
+        if (current < past) System.out.println("Time travelling, woo hoo!");
+        else {
+            if (current == past) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        return current - past;
+    }
+    
     public HashMap compareClockMap(char morphism, URL snapshot, long past) {
     	long current = System.currentTimeMillis();
         // The three branches cover a clock set back, equal readings and a forward step. Only the
